When the class for the nearby group chat answer fails to initialize, only the first response is handled: it yields a result with null data, and the log line ends in "null" instead of a reason. Every later response in the same process throws out of the response parser, so the caller gets no result at all.

A broken answer class should give the same outcome each time: a result with the server's code and flags and null data. The log should state the underlying reason whenever the error carries one. Ordinary decoding must behave as it does now.

The parser hands a non-empty body to CloudServiceChat$QueryNearByAns.parseFrom and stores whatever comes back in response.data. One of its catch clauses names ExceptionInInitializerError, so the intent is clear: if the answer class cannot be set up, the caller should still receive a NetworkResult, just without data. That intent is met only once per process.

The cause is in how the Java runtime reports a failed static initializer. The first use of the class throws ExceptionInInitializerError. The class is then marked unusable, and each later use throws NoClassDefFoundError instead. The two are siblings under LinkageError, so a clause for the first does not match the second. Since it is an Error and not an Exception, it also passes by anything written for ordinary decoding faults. From the second response on, the error leaves the method before response.data is assigned and before the return is reached.

There is a smaller fault in the same clause. The runtime builds ExceptionInInitializerError around the exception the initializer threw and leaves its own message null, so logging e.getMessage() says nothing. The useful text sits in getCause(). It matters here because the first failure is the one that reliably carries the reason; the follow-up error often holds little more than a class name.

Take an answer class whose static initializer throws IllegalStateException with the text "bad descriptor", and two non-empty responses. Today the first logs "ExceptionInInitializerError null" and returns null data, and the second throws NoClassDefFoundError to whoever called the parser. With the new behaviour the first logs "ExceptionInInitializerError java.lang.IllegalStateException: bad descriptor" and returns null data. The second logs "NoClassDefFoundError " followed by the runtime's own message, or by the cause if the runtime attaches one, and also returns null data.

I could widen the existing clause to LinkageError, which covers both types in one go. I prefer a separate clause for NoClassDefFoundError, because the wider type would also swallow things like NoSuchMethodError or VerifyError, which point to a badly assembled build and were never meant to be hidden here. Catching Throwable would be worse still, as it takes in OutOfMemoryError. A separate clause also keeps the error's name at the front of the log text, as the present clause does.

Both clauses need the same choice between cause and message, so I put it in one small private helper, describeInitFailure, taking a LinkageError. It looks one level down only. That is enough: an initializer that fails with an Error has that Error thrown as it is, without a wrapper, so the direct cause of ExceptionInInitializerError is what the initializer really threw. Anything deeper still appears in the printed stack trace. When there is no cause, the helper falls back to getMessage(), so an error built with only a text keeps that text.

Some limits stay. If the initializer itself fails with another kind of Error, such as AssertionError, the first response still throws it, and only the following ones end in the new clause. I leave that alone, since catching arbitrary errors is a different decision. The caller in DiscoveryService builds the request from a location, a distance and a type; whether anything around the parse call handles a thrown Error still has to be checked, but a returned result with null data is a shape it must probably cope with already. The comments that describe when data is null need to mention the initialization case as well.

A test should use a stand-in answer class whose static initializer throws, and call the parser twice with a non-empty body in one process. Both calls should return a result with null data and the code that was passed in. A valid body should still decode to a non-null answer, and a malformed one should still give null data, so that the ordinary paths are pinned too.

@@ -3,7 +3,8 @@
  * turns a location, a distance and an item type into protocol-buffer bytes once, and serialize
  * returns that same array on every call. parseResponse wraps the server's flags and code in a
  * NetworkResult and decodes the answer message, leaving the data null when there is nothing to
- * decode or decoding fails.
+ * decode, when decoding fails, or when the answer class cannot be initialized. The last case gives
+ * the same kind of result for the first response and for every later one.
  */
 package com.priroza.workingband.module.MyHome.service.request;
 
@@ -68,7 +69,8 @@
         if ((responseBytes != null) && (responseBytes.length > 0)) {
             try {
                 // Parse errors are logged and not rethrown, so the caller sees them only as null
-                // data.
+                // data. The same goes for an answer class that fails to initialize, which the
+                // runtime reports with one error on first use and with another one afterwards.
                 data = CloudServiceChat$QueryNearByAns.parseFrom(responseBytes);
             } catch (InvalidProtocolBufferException e) {
                 Logger.e(TAG, "QueryGroupChatListRequest parse data error " + e.getMessage());
@@ -78,11 +80,31 @@
                 Logger.e(TAG, "decode data error " + e.getMessage());
             } catch (ExceptionInInitializerError e) { 
                 e.printStackTrace();
-            	Logger.e(TAG, "ExceptionInInitializerError " + e.getMessage());
+                Logger.e(TAG, "ExceptionInInitializerError " + describeInitFailure(e));
+            } catch (NoClassDefFoundError e) {
+                // Once the static initializer has failed, each further use of the class ends here
+                // and no longer in the clause above.
+                e.printStackTrace();
+                Logger.e(TAG, "NoClassDefFoundError " + describeInitFailure(e));
             }
         }
         response.data = data;
         
         return response;
     }
+
+    /**
+     * Gives the reason why the answer class could not be initialized.
+     *
+     * The runtime leaves the message of an ExceptionInInitializerError null and keeps the exception
+     * thrown by the static initializer as its cause, so the cause is preferred. An error without a
+     * cause is described by its own message.
+     */
+    private static String describeInitFailure(LinkageError error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return error.getMessage();
+    }
 }
